Starting the download service again for an episode that is already downloading, queued or still being resolved queues it a second time. Its shown progress is reset to zero and it is fetched twice. Repeated requests for the same episode should be ignored, and clients should be able to ask whether an episode is already queued.

Today onStartCommand accepts every request without looking at what the queue already holds. It marks the entity with progress state 1 and, when an entity emitter exists, pushes a 0.0 DownloadProgressEvent. It then appends the entity to pendingEpisodes and adds a second fetchEpisode subscription to batchSubscriptions. Take an example: episode A is the pendingBatch at progress 0.4 and another start command for A arrives. Listeners see A jump back to 0, and A sits in pendingEpisodes with a second fetch running, so it will probably be downloaded again once that fetch succeeds. The comment on cancelDownload about removing duplicates shows that duplicate entries are already possible.

I want one place that answers whether an episode is the running batch, waits in batchQueue or is still in pendingEpisodes. It compares Identifiers the same way cancelDownload and getProgress already do. I am making it a public method on the service rather than a private check, because a client bound through DownloadBinder, such as the controller, can then ask before starting the service. onStartCommand calls the same method first and returns START_NOT_STICKY at once when it is true, before any notification or subscription. Deduplicating inside pendingEpisodes alone would miss the running batch and batchQueue, and that is exactly the progress-reset case.

With the new lines, the A example leaves the queue untouched and getProgress(A) still returns 0.4. A request for an unrelated episode B goes through as before. When A has finished, or has been cancelled, pendingBatch no longer matches it and A is absent from both lists. A new request is then accepted, so re-downloading still works. The config is still read and logged before the check, so a missing extra throws as it does now. The file's header comment says each start command adds one episode, so it needs to mention the exception.

A test should start the service twice with the same entity. It should find the entity once in pendingEpisodes and only one fetch subscription, and check that isDownloadQueued is true for it and false for an unrelated entity.

@@ -1,7 +1,8 @@
 /*
  * Runs episode downloads as a foreground service that owns a DownloadManager queue, built in
  * onCreate from app-component objects and a DownloadNotifier. Each start command adds one
- * requested episode to the pending list and subscribes to its fetch. Clients bound through
+ * requested episode to the pending list and subscribes to its fetch, unless the episode is
+ * already running, queued or still being resolved. Clients bound through
  * DownloadBinder use the same instance to cancel an episode, read its progress, check for pending
  * work or shut down. Notification-action broadcasts reach the registered receiver, which clears
  * subscriptions and resets episode state on that same queue. All these paths assume onCreate has
@@ -227,6 +228,12 @@
         Timber.i("wifi=" + "wifi".equals(((DeviceInfo) ServiceLocator.getSettings()).getNetworkType()));
         DownloadManager queue = this.downloadQueue;
         CydarioEntity entity = config.entity;
+        // A repeated request is ignored, so it neither resets the shown progress nor fetches the
+        // same episode a second time.
+        if (this.isDownloadQueued(entity)) {
+            Timber.i("already queued: " + entity.getIdentifiers());
+            return 2;
+        }
         // The entity is marked with progress state 1. When the observer has an entity emitter, a
         // 0.0 progress event is also pushed, so listeners get a zero value before fetching begins.
         queue.episodeDownloadObserver.notifyProgress(entity, 1);
@@ -311,4 +318,28 @@
         }
         return 0;
     }
+
+    /**
+     * Whether the episode is the running batch, waits in batchQueue or is still in pendingEpisodes.
+     */
+    public final boolean isDownloadQueued(CydarioEntity entity) {
+        DownloadManager queue = this.downloadQueue;
+        Identifiers identifiers = entity.getIdentifiers();
+        EpisodeDownload current = queue.pendingBatch;
+        if (current != null && identifiers.equals(current.episode.getIdentifiers())) {
+            return true;
+        }
+        Iterator<EpisodeDownload> batches = queue.batchQueue.iterator();
+        while (batches.hasNext()) {
+            if (identifiers.equals(batches.next().episode.getIdentifiers())) {
+                return true;
+            }
+        }
+        for (CydarioEntity pending : queue.pendingEpisodes) {
+            if (identifiers.equals(pending.getIdentifiers())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
